The clue referral commission list always shows every entry it is given, mixed across all projects. Each row names its project, but with many entries there is no way to narrow the list to one project, for instance only the HXLD_BF_VISIT entries. The only option today is to hand the list a pre-filtered copy, which means reloading or keeping a second copy just to go back to the full view. The list should be able to show only the rows of one project code, switch back to all rows without reloading, and keep that choice when new data arrives.

Today the adapter keeps a single list, `models`, and uses it for everything. `setModels` stores the caller's list and the `isCommon` flag, then calls `notifyDataSetChanged`. `onBindViewHolder` reads `models.get(position)`, and `getItemCount` returns `models.size()`, or 0 when a null list was passed. Whatever the fragment passes is exactly what gets drawn. The adapter already knows each row's project code through `getProjectEnMsg`, because it uses it to pick the commission label. It offers no way to draw only part of what it holds.

The gap is that narrowing to one project can only happen outside the adapter. The fragment would have to keep the full result, build a filtered copy, and call `setModels` again with the same `isCommon` value each time the user switches. Those are two lists to keep in sync, and the flag has to be repeated. The adapter is the natural owner of this. It already holds the full list, it already branches on the project code, and the click subject emits row models no matter how rows are chosen.

My plan is to keep `models` as the full list and add a second list, `shownModels`, that holds what is actually drawn, plus a `projectFilter` string. A private `applyProjectFilter` rebuilds `shownModels`. When the filter is null or empty, or the list is null, `shownModels` is simply `models`. Otherwise it becomes a new `ArrayList` holding the rows whose `getProjectEnMsg` equals the filter. `setModels` calls it after storing the list and flag, and a new public `setProjectFilter(String)` stores the code, calls it, and redraws with `notifyDataSetChanged`. Binding and the item count both switch to `shownModels`.

There are other ways to do this. I could filter inside `setModels` and drop the rest, but then clearing the filter would need another data load, which is the awkwardness I want to remove. I could also remove non-matching elements from `models` in place, but that list is the caller's own object and may not even be modifiable. Building a fresh list for the filtered case leaves the caller's list untouched. Finer notify calls such as `notifyItemRangeRemoved` are not worth it here, because a filter change can reshuffle every position. A full redraw matches what `setModels` already does.

Some edge cases need care. A null list passed to `setModels` must still give zero rows. With no filter, `shownModels` becomes null, and the `getItemCount` guard, now on `shownModels`, still returns 0. With a filter set and a null list, `applyProjectFilter` returns early with `shownModels` null as well. The filter survives `setModels`, so new data arriving after the user picked a project stays narrowed. `isCommon` is untouched by the filter, so HXLD_BF_VISIT rows still get the visitor or the other named label as before. Matching uses `equals` against the filter string, so a row whose project code is null simply never matches a non-empty filter.

Callers that never set a filter see no difference. `setModels(result, mNormalOrgUtils.openLateralLinkage())` still draws every row in the same order, because `shownModels` is the same list object as `models`. The click listener is still set on every bind with the bound model, so taps on a filtered row emit that row's model and not the one at the same position in the full list.

Here is an example. Say the list holds three entries: two with code HXLD_BF_VISIT and one with any other code, in the order visit, other, visit. Today `getItemCount` returns 3, and position 1 binds the other-code row with the plain "线索推介佣金" label. After `setProjectFilter("HXLD_BF_VISIT")`, the count is 2, and position 1 binds the second visit row, labelled by `isCommon`. After `setProjectFilter(null)` or an empty string, the count is 3 again with the original order, and nothing needs reloading.

A test should check these points. With no filter, the count and the bound rows equal the passed list. A filter keeps only the matching codes in their original order. Clearing the filter restores the full list. A filter set before `setModels` applies to the new data. `setModels(null, …)` gives zero rows both with and without a filter. It should also check that the caller's list is not modified by filtering. I also update the `setModels` and `getItemCount` comments so they describe the drawn list.

@@ -39,6 +39,15 @@
     private PublishSubject<DealProfitModel.DealProfitListModel> onItemPublishSubject = PublishSubject.create();
     private List<DealProfitModel.DealProfitListModel> models = new ArrayList<>();
     /**
+     * Rows currently drawn: the whole of models, or only the rows whose project code equals
+     * projectFilter when one is set.
+     */
+    private List<DealProfitModel.DealProfitListModel> shownModels = new ArrayList<>();
+    /**
+     * Project code to keep; null or empty shows every row. It survives setModels calls.
+     */
+    private String projectFilter;
+    /**
      * Only affects rows whose project code is HXLD_BF_VISIT; it keeps its value until the next
      * setModels call.
      */
@@ -54,12 +63,38 @@
 
     /**
      * Both the list and the flag are set before notifyDataSetChanged, so every redrawn row sees
-     * the new flag. A null list gives zero rows.
+     * the new flag. A null list gives zero rows. A project filter set earlier is applied to the
+     * new list.
      */
     public void setModels(List<DealProfitModel.DealProfitListModel> models, boolean isCommon) {
         this.models = models;
         this.isCommon = isCommon;
+        applyProjectFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose project code equals projectEnMsg; null or empty shows every row
+     * again. The full list is kept, so the filter can be changed or cleared without reloading.
+     */
+    public void setProjectFilter(String projectEnMsg) {
+        this.projectFilter = projectEnMsg;
+        applyProjectFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyProjectFilter() {
+        if (models == null || TextUtils.isEmpty(projectFilter)) {
+            shownModels = models;
+            return;
+        }
+        List<DealProfitModel.DealProfitListModel> filtered = new ArrayList<>();
+        for (DealProfitModel.DealProfitListModel model : models) {
+            if (projectFilter.equals(model.getProjectEnMsg())) {
+                filtered.add(model);
+            }
+        }
+        shownModels = filtered;
     }
 
     @NonNull
@@ -71,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DealProfitModel.DealProfitListModel dealProfitListModel = models.get(position);
+        DealProfitModel.DealProfitListModel dealProfitListModel = shownModels.get(position);
         // Hidden on every bind, because the shared layout contains this label and rows here never
         // use it.
         holder.getViewBinding().tvUserLabel.setVisibility(View.GONE);
@@ -102,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setModels.
-        return models != null ? models.size() : 0;
+        // Guards against a null list passed to setModels, which leaves shownModels null too.
+        return shownModels != null ? shownModels.size() : 0;
     }
 
     static class ViewHolder extends BaseViewHolder<ItemPerformanceEmployeeAdapterBinding> {
